Activating the calendar validation panel does more work than its verdict needs. After the server answers, the whole response body is downloaded and decoded into a string that nobody uses, so a long answer or error page keeps the user waiting for nothing. The pack search runs on after a match, and the query window is pieced together from four separate clock readings. Activation should do only the work its result depends on. The request format, messages and status rule stay, but a body that breaks off after a good status no longer counts as a failure.

The question this panel answers is small: does the server accept the request or not. The answer is in the status code, because the range check right after the request looks at `status` and nothing else. So I start from there and ask which of the work done in `panelActivate` actually feeds that check.

The largest piece that does not is `method.getResponseBodyAsString()`. Its return value is dropped on the spot. To produce it, the library has to receive the entire body, buffer it and decode it to characters. The time this takes depends on the server and the network, not on anything the panel controls, and it happens before the user sees any message. Since `panelActivate` does all of this synchronously, and is probably called on the user interface thread, the wizard most likely sits frozen for that long.

Take an answer with status 200 and a body of 40,000 bytes. Under the present lines all 40,000 bytes are fetched and turned into a string, and only then is 200 compared with the bounds. Under the new lines the comparison comes as soon as `executeMethod` returns, and the rest of the body is abandoned. A 404 with a long error page gains in the same way: the page is no longer pulled in before the failure text is set.

Simply deleting the body call is not enough. Reading a body to its end is also how this version of HttpClient gets its connection back, so without a replacement the connection would stay tied up with an unread answer. Calling only `releaseConnection()` would tidy that up, but closing the response stream of a kept-alive connection makes the library read what is left first. That saves the string and still pays for the download.

That is why I call `abort()` before `releaseConnection()`. Aborting closes the socket, so there is nothing left to drain, and the release then hands back a closed connection. The usual argument against it is that a closed connection cannot be reused, but no further request follows in this method, so there is nothing to reuse it for. Both calls sit in a `finally`, so they also run when `executeMethod` throws; the exception still travels on as it does now.

I considered sending a HEAD request, which would avoid the body at the source. That changes what the server is asked, and a free/busy handler may well treat HEAD differently from GET, so a working setup could begin to fail validation. Moving the request to a background thread would hide the wait instead of shortening it, and it would alter when the result is available. A test builds the panel and calls `panelActivate()` directly, so that call has to remain synchronous.

One outcome does change, and I want it stated openly. Today, if the server sends a good status and the connection then breaks in the middle of the body, the read throws and the attempt ends as an error. With the body left unread, the good status stands. I think that is the right reading of the check, since the credentials have been accepted by then, and the header comment already says the result is based on the HTTP status. I extend that comment to say the body is left unread.

The second piece of surplus work is the query window. The present code creates a `Date` for the start, asks for `Calendar.getInstance()` once for the zone offset and again for the daylight offset, and then once more for the end. That is four readings of the clock to describe one moment. Next to a network exchange the cost is tiny and I do not pretend otherwise, but it is redundant work on the same path, and it also makes the window slightly unreliable.

An example shows it. Suppose the `Date` is taken at 10:58:59.995 and the end calendar a few milliseconds later, at 10:59:00.001. The start is formatted as 10:58:59 and the end as 11:04:00, so the window spans five minutes and one second. With one calendar read at 10:58:59.995, the start is 10:58:59 and the end is 11:03:59. The new code formats the start before it moves that same calendar forward, so the order of those two steps matters and gets a comment.

I keep the lenient `set` on the minute field and do not switch to `add`. Minute 63 rolls into the next hour just as before, and I avoid having to reason about whether the two calls agree during a daylight saving change. The offset is still worked out for the start and appended to both ends, as now. The date pattern and the `SimpleDateFormat` object are left alone too, because the text they produce goes to the server.

The offset text is currently assembled by a run of string concatenations: the sign is cut off, a zero may be put in front, the sign goes back on, and the minutes follow. I move this into a small static method that takes the calendar and writes the pieces once, in order, into a `StringBuilder`. For a combined offset of -18000000 ms the hours are -5 and both forms give "-05:00". For 19800000 ms, integer division gives 5 and both give "+05:00". Zero gives "+00:00" in both.

The "+05:00" for a half-hour zone is plainly imprecise, and it is tempting to correct it while I am there. I leave it, because it would alter what is sent to the server and has nothing to do with the time activation takes. The comment on the new method says that only whole hours are kept, so the limitation stays easy to find.

The third piece is the pack loop, which keeps walking the selected packs after `exchange` has become true. Nothing later in the loop can set it back to false, so a `break` gives the same answer with fewer comparisons. With the match first among ten packs, the present loop compares ten names and the new one compares one. When there is no match, the whole list is still searched, as it must be. Since the start is now formatted straight from the calendar, the `Date` import has no remaining use and goes away.

A test for this should pin down the verdict and the work behind it. A local stub server that sends status 200 with a declared length and then stalls partway through the body would show that activation returns without waiting for the rest, while a 404 with a body must still end in the failure text. I would also check that the request still carries start and end values in the same pattern, exactly five minutes apart, with the offset on both. A plain case with the pack absent should behave as it does today.

@@ -4,7 +4,8 @@
  * reads the hostname, port, username, password and domain install variables, stopping with an
  * error message at the first one that is missing. With all present, it sends an NT-credentialed
  * GET for a five-minute free/busy query and reports success or failure through setError, based on
- * the HTTP status.
+ * the HTTP status alone. The body of the answer is left unread and the connection is closed as
+ * soon as the status is known, so a long answer does not hold up the panel.
  */
 package com.izforge.izpack.panels;
 
@@ -15,7 +16,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -38,6 +38,28 @@
 		this.installerframe = installerframe;
 	}
 
+	/**
+	 * Formats the UTC offset in force at the given moment, daylight saving included, as a sign,
+	 * two hour digits and ":00".
+	 * 
+	 * Integer division keeps whole hours only, e.g. -18000000 ms gives -5 and so "-05:00"; a
+	 * +5:30 zone becomes "+05:00".
+	 */
+	private static String formatUtcOffset(Calendar moment) {
+		int offsetMs = moment.get(Calendar.ZONE_OFFSET)
+				+ moment.get(Calendar.DST_OFFSET);
+		int offsetHours = offsetMs / 3600000;
+		// The sign is written on its own, so the zero padding only has to look at the digits.
+		int hourDigits = Math.abs(offsetHours);
+		StringBuilder utcOffset = new StringBuilder(6);
+		utcOffset.append(offsetHours < 0 ? '-' : '+');
+		if (hourDigits < 10)
+			utcOffset.append('0');
+		utcOffset.append(hourDigits);
+		utcOffset.append(":00");
+		return utcOffset.toString();
+	}
+
 	@Override
 	public void panelActivate() {
 		// Set before any check, so every early return below leaves the panel marked as worked.
@@ -47,6 +69,8 @@
 			Pack pack = installdata.selectedPacks.get(i);
 			if (pack.name.equals("Exchange Web Calendaring")) {
 				exchange = true;
+				// One match settles it, the remaining packs cannot change the answer.
+				break;
 			}
 		}
 		if (!exchange) {
@@ -92,35 +116,20 @@
 		}
 		try {
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date date = new Date();
+			// One reading of the clock serves the offset, the start and the end of the window.
+			Calendar now = Calendar.getInstance();
+			String utcOffset = formatUtcOffset(now);
+			String start = df.format(now.getTime()) + utcOffset;
+			// The start is already formatted, so the same calendar can move on to the end.
+			// Calendar is lenient by default, so minute 62 rolls over into the next hour.
+			now.set(Calendar.MINUTE, now.get(Calendar.MINUTE) + 5);
+			String end = df.format(now.getTime()) + utcOffset;
 
-			// get TZ offset
-			int zoneOffsetMs = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-			int dstOffsetMs = Calendar.getInstance().get(Calendar.DST_OFFSET);
-			// Integer division gives whole hours, e.g. -18000000 ms gives -5, which becomes "-5",
-			// then "5", then "05", then "-05", then "-05:00"; a +5:30 zone becomes "+05:00".
-			int offsetHours = (zoneOffsetMs + dstOffsetMs) / 3600000;
-			String utcOffset = offsetHours + "";
-			// The sign is dropped first so the zero padding goes between the sign and the digits.
-			if (offsetHours < 0)
-				utcOffset = utcOffset.substring(1);
-			if (offsetHours < 10 && offsetHours > -10)
-				utcOffset = "0" + utcOffset;
-			if (offsetHours >= 0)
-				utcOffset = "+" + utcOffset;
-			else
-				utcOffset = "-" + utcOffset;
-			utcOffset += ":00";
-
-			Calendar endCal = Calendar.getInstance();
-			// Calendar is lenient by default, so minute 62 rolls over into the next hour.
-			endCal.set(Calendar.MINUTE, endCal.get(Calendar.MINUTE) + 5);
-			Date endDate = endCal.getTime();
 			// Queries a window from now to five minutes later in local time, with the offset
 			// appended, for a fixed test address.
 			String url = "http://" + host + ":" + port
-					+ "/public/?Cmd=freebusy" + "&start=" + df.format(date)
-					+ utcOffset + "&end=" + df.format(endDate) + utcOffset
+					+ "/public/?Cmd=freebusy" + "&start=" + start
+					+ "&end=" + end
 					+ "&interval=10" + "&u=SMTP:test@test.com";
 
 			HttpClient client = new HttpClient();
@@ -135,8 +144,16 @@
 			HttpMethod method = new GetMethod();
 			method.setURI(httpUrl);
 			method.addRequestHeader("Translate", "t");
-			int status = client.executeMethod(method);
-			method.getResponseBodyAsString();
+			int status;
+			try {
+				status = client.executeMethod(method);
+			} finally {
+				// Only the status matters. Releasing alone would first read the rest of the body
+				// to keep the connection usable, so the connection is closed before that; no
+				// further request follows that could reuse it.
+				method.abort();
+				method.releaseConnection();
+			}
 			// Any status outside 200–299 counts as a failed login.
 			if (status < HttpStatus.SC_OK
 					|| status >= HttpStatus.SC_MULTIPLE_CHOICES) {
